When the server answers the "who has seen this task" request with a refusal that is not about the login token, the loading indicator disappears and nothing else happens. The user can't tell a refused request from an empty list. Such a reply should count as a failed load on the screen, and the server's own message, if it sent one, should be shown to the user.

In onNext I find two outcomes that reach anyone. Status 1 passes the data to getView().onGetData, and status 0 with the message "token_expired" or "token_invalid" opens the login through Util.showLogin. Everything else falls through after hideLoadding, and the comment there admits as much. The view is never told that the load is over and has failed. This is easy to run into: the activity builds this presenter with a taskId that falls back to 0 when its intent carries none, and a server probably refuses an id like that.

The view already has onGetDataFail, which is probably what a broken connection leads to as well, so a refusal should end there too. I could add a new view method that carries the message, but that would force a change on the view interface and its activity for one line of text. The presenter already takes a context from getView().gContext() for the login call, so a Toast from here is enough. The message goes up first and onGetDataFail follows, so the reason is already queued before the view reacts in whatever way it does. The cost is that the text appears exactly as the server sends it. The two token messages look like codes, and other messages may too; even so, a terse reason is better than silence.

Take a reply with status 0 and the message "no permission". Today the status 1 test fails, both token comparisons fail, and onNext returns with only the indicator hidden. With the change, the same reply shows "no permission" and calls onGetDataFail. A reply with status 0 and "token_expired" still goes to Util.showLogin and does nothing more, because the three outcomes become exclusive branches. I don't want a failure notice on top of the login. Status 1 still hands over the data as it does now.

The message may be missing. Today a status 0 reply with a null message throws on getMessage().equals, and Rx probably turns that into an error callback. Putting the literals on the left of equals removes the exception, and an empty or null message skips the Toast but still reports the failure. The token rule keeps its status 0 condition, so a status 2 reply that says "token_expired" is treated as an ordinary refusal and not as a reason to log in. I move that rule into a small method of its own, since the long condition needs a comment about operator precedence just to be read correctly.

A test with a fake view should pin down four replies: status 1 gives only onGetData, status 0 with either token message gives only the login, status 0 with another message gives the Toast and one onGetDataFail, and the same status with a null message gives onGetDataFail alone. A Toast also needs the main thread. The login call in the same callback probably needs it too, so I expect that to hold already.

@@ -6,7 +6,9 @@
  */
 package com.zaldara.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zaldara.base.BasePresenterImpl;
 import com.zaldara.model.Response;
@@ -55,17 +57,31 @@
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext:  "+ response.getStatus());
                         // A successful reply passes the list straight to the view and nothing is
-                        // kept here. Any other status that is not a token error only hides the
-                        // loading indicator.
+                        // kept here. Any other reply that is not a token error is a failed load.
                         if (response.getStatus() == 1){
                             getView().onGetData(response.getData());
+                        } else if (isTokenError(response)) {
+                            Util.showLogin(getView().gContext());
+                        } else {
+                            reportRefused(response.getMessage());
                         }
-                        // The && pairs bind before ||, so this reads as status 0 with either
-                        // message. A status-0 reply with any other message does nothing.
-                        if (response.getStatus() == 0 && response.getMessage().equals("token_expired") || response.getStatus() == 0 && response.getMessage().equals("token_invalid"))
-                            Util.showLogin(getView().gContext());
                     }
                 });
+    }
+
+    // Only status 0 with one of these two messages asks for a new login.
+    private boolean isTokenError(Response<List<UserSeen>> response) {
+        String message = response.getMessage();
+        return response.getStatus() == 0
+                && ("token_expired".equals(message) || "token_invalid".equals(message));
+    }
+
+    // Shows the server's reason, if it gave one, and tells the view that the load failed.
+    private void reportRefused(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getView().gContext(), message, Toast.LENGTH_LONG).show();
+        }
+        getView().onGetDataFail();
     }
 
     @Override
